The phrase-choice controller spells the same few things out again and again. The "nothing selected" value -1 is a bare literal in several methods. The submit button is hidden or shown through the same long binding path in more than one spot. setEditing hides that button a second time right after clearing the selection has already hidden it. The item lookup for playback callbacks is written twice. This makes the selection rules easy to get out of step when someone edits one place. The controller should state each rule once, with no change in what the screen does.

The controller keeps track of one piece of state that matters: which of the three preset phrase items is checked. The value -1 means that nothing is checked. That literal appears at four call sites: the end of bind, the end of a successful onSubmit, the start of setEditing, and the comparison inside selectPhraseItem itself. Two of the first three, in bind and onSubmit, carry their own comment explaining that passing -1 unchecks everything and hides the submit button. The meaning lives in a magic number that every reader has to decode again, and the explanation is repeated instead of being attached to one name.

The second repetition is the submit button. selectPhraseItem calls BindingAdapters.setVisible(binding.bottomBar.fab, id != -1). setEditing then calls BindingAdapters.setVisible(binding.bottomBar.fab, false) on the line after selectPhraseItem(-1). That second call does nothing new. selectPhraseItem(-1) has just evaluated id != -1 to false and hidden the same button. The comment above it describes a rule ("both modes start with the button hidden") that the preceding call already enforces. Two statements express one rule, and a later change to one of them could easily miss the other.

The third repetition is inside selectPhraseItem. Each view gets setChecked(true) in one branch and setChecked(false) in the other. Only the matching branch also writes the phrase. The if/else exists mainly to pick a boolean that is already available as id == v.getId().

Finally, getMedia and onPlaybackEnded both do phraseViews.get(viewId) and immediately dereference the result. The warning that an id outside the map gives null, and then a crash, is attached only to getMedia. It applies equally to onPlaybackEnded.

I plan to name the sentinel once, as a private static final int NO_SELECTION with the value -1. The class header comment already tells callers that -1 means nothing is chosen. Keeping the value at -1 means that comment stays true and any caller that passes -1 still gets the same result. The constant is private because no caller passes it by name. The binding passes view.getId(), and the fragments never call selectPhraseItem directly.

Next comes a private clearSelection() that calls selectPhraseItem(NO_SELECTION). bind, onSubmit and setEditing call it, and the "unchecks everything and hides the button" explanation moves onto that method. A private setSubmitVisible(boolean) wraps the binding path to the fab. selectPhraseItem uses it, so the button's visibility rule reads as setSubmitVisible(id != NO_SELECTION). In setEditing the redundant hide goes away. clearSelection() already leaves the button hidden in both modes, and the comment there says exactly that.

I considered keeping the explicit hide in setEditing "for safety". Nothing runs between the two calls, though, and the rule that the button is hidden whenever nothing is selected is precisely what selectPhraseItem encodes. Keeping both would preserve the duplication this work is meant to remove. I also considered building the phraseViews map in bind by looping over the three views and keying on v.getId(). I am leaving that alone. The map is keyed on the R.id constants today, and switching to getId() only gives the same map if each view's id equals its layout id, which is probably true but not something I want this refactor to depend on.

In selectPhraseItem the loop becomes: compute matches = id == v.getId(), call v.setChecked(matches), and write the phrase only when matches is true. The order for the matching item stays the same, with setChecked(true) before phraseManager.setUnlockPhrase(v.phrase, false). Non-matching items still only get setChecked(false). The existing comment about the false argument and about ids that match nothing moves into the if block unchanged. Its wording about "-1" in the button comment becomes NO_SELECTION.

For the playback callbacks, a private phraseItem(int viewId) returns phraseViews.get(viewId) and carries the note that only the three ids put into the map in bind are valid. getMedia returns phraseItem(viewId).media, and onPlaybackEnded calls phraseItem(viewId).setAudioState(UserMedia.AudioState.STOPPED). Both still throw a NullPointerException for an unknown id, exactly as now. Adding a null guard would be a behavioural change outside the scope of this work.

Here is an example traced through both versions. The binding calls selectPhraseItem(R.id.unlock_phrase_item_2). Today, id != -1 is true so the fab is shown, item 2 is checked, its phrase is stored with false, and items 1 and 3 are unchecked. After the refactor, id != NO_SELECTION is true, setSubmitVisible(true) shows the fab, matches is true only for item 2, which is checked and then writes its phrase with false, and the other two get setChecked(false). The outcome is identical.

A second example: the binding calls setEditing(true). Today, selectPhraseItem(-1) unchecks all three items, leaves the stored phrase untouched and hides the fab. The fab is then hidden again, the choose container is hidden, the create container is shown, full screen is turned on, the editor text is cleared and the keyboard appears. After the refactor, clearSelection() unchecks all three and hides the fab once, and everything from the container visibility onward is untouched. The final view state is the same. The only difference is one fewer identical setVisible(false) call on the fab.

Edge cases stay where they were. An id that is neither NO_SELECTION nor one of the three item ids still shows the button and checks nothing. The comment saying so remains, with the literal replaced by the constant's name. onSubmit still stores the typed text first when the editor is visible, then either posts the event and clears the selection, or shows the didnt_choose_phrase message. bind still starts with nothing checked, because clearSelection() is its last call, just as selectPhraseItem(-1) was.

Nothing outside this class needs to change. The public methods bind, onSubmit, setEditing, selectPhraseItem, isNotEmpty, getMedia, onPlaybackEnded and handleBackPressed keep their signatures. The binding still reaches handler.binding.bottomBar.fab directly for its own text-change visibility and stays as it is, since binding is still a public field. No new imports are needed.

A test should pin down that after bind no item is checked and the fab is hidden. After selectPhraseItem with item 2's id, only item 2 is checked, the fab is visible and the manager received item 2's phrase with false. After setEditing(true) and setEditing(false), the fab is hidden and nothing is checked. After a successful onSubmit, the event is posted once and the selection is cleared. onPlaybackEnded with an item id sets that item's audio state to STOPPED.

@@ -26,6 +26,10 @@
  */
 public final class UnlockPhraseController<EVENT> implements MediaPlayback.PlaybackCallback {
 
+    /**
+     * Selection id meaning that no phrase item is checked.
+     */
+    private static final int NO_SELECTION = -1;
 
     public final MediaPlayback playback;
 
@@ -65,8 +69,7 @@
         }
         binding.bottomBar.fab.setOnClickListener(UnlockPhraseClickListener.create(this));
         binding.setViewModel(this);
-        // Starts with no item checked, which also hides the submit button.
-        selectPhraseItem(-1);
+        clearSelection();
     }
 
     /**
@@ -90,8 +93,7 @@
         }
         if (phraseManager.isUnlockPhraseSet()) {
             bus.post(event);
-            // Clearing the selection after posting leaves no item checked and hides the button.
-            selectPhraseItem(-1);
+            clearSelection();
         } else {
             BindingAdapters.showMessage(R.string.didnt_choose_phrase);
         }
@@ -103,10 +105,9 @@
      * @param isEditing Whether or not user is editing a phrase.
      */
     public final void setEditing(boolean isEditing) {
-        selectPhraseItem(-1);
-        // Both modes start with the button hidden; in choose mode selectPhraseItem shows it again
-        // once an item is picked.
-        BindingAdapters.setVisible(binding.bottomBar.fab, false);
+        // Both modes start with no item checked and the button hidden; in choose mode
+        // selectPhraseItem shows it again once an item is picked.
+        clearSelection();
         BindingAdapters.setVisible(binding.chooseContainer, !isEditing);
         BindingAdapters.setVisible(binding.createContainer, isEditing);
 
@@ -124,32 +125,51 @@
     }
 
     public final void selectPhraseItem(int id) {
-        // Shown for any id other than -1, even one that matches no item.
-        BindingAdapters.setVisible(binding.bottomBar.fab, id != -1);
+        // Shown for any id other than NO_SELECTION, even one that matches no item.
+        setSubmitVisible(id != NO_SELECTION);
         for (UnlockPhraseItemView v : phraseViews.values()) {
-            if (id == v.getId()) {
-                v.setChecked(true);
+            boolean matches = id == v.getId();
+            v.setChecked(matches);
+            if (matches) {
                 // Only the matched item writes its phrase, with false as the second argument where
                 // onSubmit passes true. An id that matches no item checks nothing and leaves the
                 // stored phrase as it was.
                 phraseManager.setUnlockPhrase(v.phrase, false);
-            } else {
-                v.setChecked(false);
             }
         }
     }
 
+    /**
+     * Unchecks every phrase item, which also hides the submit button. The stored phrase is left
+     * as it was.
+     */
+    private void clearSelection() {
+        selectPhraseItem(NO_SELECTION);
+    }
+
+    /**
+     * Shows or hides the submit button in the bottom bar.
+     */
+    private void setSubmitVisible(boolean visible) {
+        BindingAdapters.setVisible(binding.bottomBar.fab, visible);
+    }
+
+    /**
+     * Looks up a phrase item by view id. viewId must be one of the three item ids put into the
+     * map in bind; any other id gives null, and using the result then throws.
+     */
+    private UnlockPhraseItemView phraseItem(int viewId) {
+        return phraseViews.get(viewId);
+    }
+
     @Override
     public final UserMedia getMedia(int viewId) {
-        // viewId must be one of the three item ids put into the map in bind; any other id gives
-        // null here, and reading media from it throws.
-        return phraseViews.get(viewId).media;
+        return phraseItem(viewId).media;
     }
 
     @Override
     public final void onPlaybackEnded(int viewId) {
-        UnlockPhraseItemView itemView = phraseViews.get(viewId);
-        itemView.setAudioState(UserMedia.AudioState.STOPPED);
+        phraseItem(viewId).setAudioState(UserMedia.AudioState.STOPPED);
     }
 
     private boolean isPhraseVisible() {
